The resume tests only compare the finished file with the story. A downloader that throws away the partial file and fetches everything again from byte 0 would pass them just as well. So nothing shows that a pause/resume, or a resume after a restart, actually asks the server for the rest only.

I want a test that records the Range header of every request, against a server that honours ranges. It should check that both kinds of resume ask from the exact number of bytes already on disk. A regression to full re-downloads should then fail a test.

The existing resume tests prove less than their comments claim. pauseAndResumeGoOnFromTheBytesOnDisk writes 15000 bytes of the story to disk, resumes, and then compares the finished file with the story. unfinishedDownloadGoesOnAfterRestart does the same with 25000 bytes across a restart. Both end in an assertArrayEquals against the full story.

That comparison catches a wrong offset, such as the 15000 bytes followed by the whole body again. It does not catch a downloader that ignores the bytes on disk, truncates the file and fetches all 40000 bytes from zero. That file also equals the story. So "resuming by byte offset", which the class comment lists among the covered behaviours, is only checked indirectly, and a regression to full re-downloads would slip through.

The stand-in server cannot close this gap as it is used here. Its request log probably records only the method and path, so a resumed request and a fresh one look the same.

The test already has a pattern for a server it controls fully. downloadsEndWhenTheServerIgnoresRangeSendsNoLengthOrTheFileGrows builds a loopback HttpServer with a handler and stops it in a finally block. I want a second such server, one that behaves like a proper range-capable server and writes down what it is asked.

The creation boilerplate is the HttpServer.create call on the loopback address with port 0, then createContext on "/", then start. Rather than copy it, I move it into a small helper, startLocalServer, that takes an HttpHandler and returns the started server. The existing test then builds its plain server through the helper. Its handler body stays character for character, and so do its checks. That test keeps stopping its server in its finally block, and so will the new one. Only HttpHandler needs importing for this.

The range behaviour goes into a second helper, the static answerWithRanges, which takes an HttpExchange and a body. It reads the Range header, and a header of the form "bytes=N-" yields N as the start. If N is above zero and lies inside the body, the helper answers 206 with a Content-Range header of the form "bytes N-last/total" and writes only the bytes from N on. Anything else gets 200 and the whole body, the same as the plain server gives today. This includes no header, a suffix range like "bytes=-500" (the dash sits right after "bytes=", so nothing is parsed), and a start at or past the end.

I accept an optional end after the dash but ignore it. A downloader that sends "bytes=15000-39999" still gets the rest. Answering 416 for an out-of-range start would be more exact, but that is a different behaviour from the one under test, so I leave it out. The helper needs IOException and HttpExchange imports.

Take the pause case with 15000 bytes on disk. A correct resume sends "Range: bytes=15000-". The helper answers 206 with "Content-Range: bytes 15000-39999/40000" and writes 25000 bytes, which together with the file gives the 40000-byte story.

The handler records "/paused.mp3 bytes=15000-" before answering. If the downloader instead fetched from zero with no header, the log would hold "/paused.mp3 none", the file would still equal the story, and only the new assertion would fail.

For the restart case with 25000 bytes, the expected answer is "Content-Range: bytes 25000-39999/40000" with 15000 bytes. The log should then hold an entry starting "/restarted.mp3 bytes=25000-".

The recorded entries are the path plus either the Range header or "none". The handler runs on the HttpServer's own threads while the test reads on its own thread, so I keep them in a CopyOnWriteArrayList instead of a plain ArrayList. The assertion looks for any entry that starts with the path and "bytes=N-", rather than matching exactly. This tolerates a downloader that names an end or that makes a separate size probe first; the grows test suggests such a probe exists. The failure message includes the whole log, in the spirit of waitFor reporting the statuses it heard.

The new test follows the shape of the two existing resume tests on purpose. First it holds the queue, adds the URL, clicks pause, opens the gate and writes 15000 bytes at getdownlodFilepath. Then it clicks pause again and waits for COMPLETE. It checks the file and then the recorded range.

The restart part uses addToDownloadList with its own folder and file name, pauses, writes 25000 bytes and opens the gate. It then calls restart() and resumeAllDownload, so only stored state can lead to the resume. Once the entry completes, it checks the file and the range from 25000.

One subtlety is the gate. It is a field that the held AsyncTask reads when it runs. By the time the first download is COMPLETE, the first holding task has already run on the serial queue, so assigning a fresh CountDownLatch before holding again is safe. tearDown still counts down whichever latch is current, so an assertion failure cannot leave the queue blocked for later tests.

Another subtlety is which downloader to click in the second half. I do not know whether completed entries leave getDownloadList. Earlier tests show the list keeps insertion order, so I take the last element instead of index 0.

The class comment gains a sentence about the range-honouring loopback server, so the summary of what the tests cover stays true. No existing check is loosened: the two older resume tests and the range-ignoring test keep every assertion. The new test pins down the one property they could not: the request actually starts at the byte count found on disk, both within a process and after a restart.

@@ -6,6 +6,8 @@
  * pre-write partial files before a transfer starts. waitFor polls a condition for up to a minute,
  * optionally idling the main looper. Tests cover full downloads, restarts, resuming by byte
  * offset, cancel, error answers, servers without range support, zip unpacking and list polling.
+ * A loopback server that honours "bytes=N-" ranges records the Range header of every request, so
+ * resumes are checked at the request level and not only by the finished bytes.
  */
 package com.brabelor.dm;
 
@@ -23,11 +25,14 @@
 
 import com.brabelor.fiftytopnurseryrhymes.HomeAct;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -37,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -171,6 +177,39 @@
         out.close();
     }
 
+    /** Starts a loopback server on a free port that sends every request to handler; the caller stops it. */
+    private HttpServer startLocalServer(HttpHandler handler) throws Exception {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /**
+     * Answers like a server with range support: a "bytes=N-" request with N inside the body gets
+     * 206, a Content-Range header and the bytes from N on; any other request gets 200 and the
+     * whole body.
+     */
+    private static void answerWithRanges(HttpExchange ex, byte[] body) throws IOException {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        int from = 0;
+        if (range != null && range.startsWith("bytes=")) {
+            int dash = range.indexOf('-');
+            // A suffix range such as "bytes=-500" has nothing before the dash and is answered whole.
+            if (dash > "bytes=".length())
+                from = Integer.parseInt(range.substring("bytes=".length(), dash).trim());
+        }
+        if (from > 0 && from < body.length) {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            ex.sendResponseHeaders(206, body.length - from);
+            ex.getResponseBody().write(body, from, body.length - from);
+        } else {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+        }
+        ex.close();
+    }
+
     @Test
     public void storyDownloadsWholeAndStaysCompleteAfterRestart() throws Exception {
         assertEquals(DownloadManager.DownloadManagerStatus.ADDED, manager.addToDownloadManagerList(URL));
@@ -288,9 +327,8 @@
     @Test
     public void downloadsEndWhenTheServerIgnoresRangeSendsNoLengthOrTheFileGrows() throws Exception {
         // Always 200 with the whole body; "nolength" is sent chunked; "grows" is longer after the size probe.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger asked = new AtomicInteger();
-        plain.createContext("/", ex -> {
+        HttpServer plain = startLocalServer(ex -> {
             String name = ex.getRequestURI().getPath();
             // The first request for grows.mp3 gets the 40000-byte story; each later one gets 50000
             // bytes, the story padded with zero bytes by copyOf.
@@ -301,7 +339,6 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        plain.start();
         String base = "http://localhost:" + plain.getAddress().getPort() + "/";
         try {
             holdDownloads();
@@ -328,6 +365,53 @@
     }
 
     @Test
+    public void resumesAskTheServerForTheRestFromTheBytesOnDisk() throws Exception {
+        // Each entry is the path and Range header of one request, or the path and "none"; the
+        // handler runs on server threads, hence the thread-safe list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer ranged = startLocalServer(ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            asked.add(ex.getRequestURI().getPath() + " " + (range == null ? "none" : range));
+            answerWithRanges(ex, story);
+        });
+        String base = "http://localhost:" + ranged.getAddress().getPort() + "/";
+        String folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/ranged/";
+        try {
+            // Pause and resume within one process, with 15000 bytes on disk before the resume.
+            holdDownloads();
+            manager.addToDownloadManagerList(base + "paused.mp3");
+            Downloader downloader = manager.getDownloadList().get(0);
+            click(downloader, R.id.download_btn_pause);
+            gate.countDown();
+            writeFirstBytes(downloader.getdownlodFilepath(), 15000);
+            click(downloader, R.id.download_btn_pause);
+            waitFor(() -> manager.getStatus(base + "paused.mp3") == DownloadManager.Status.COMPLETE);
+            assertArrayEquals(story, Files.readAllBytes(new File(manager.getFilePath(base + "paused.mp3")).toPath()));
+            // A fresh download from byte 0 would also match the story; only the header shows the
+            // rest was asked for.
+            assertTrue("asked " + asked, asked.stream().anyMatch(a -> a.startsWith("/paused.mp3 bytes=15000-")));
+
+            // The first holding task has run by now, so a new latch holds the queue again.
+            gate = new CountDownLatch(1);
+            holdDownloads();
+            manager.addToDownloadList(base + "restarted.mp3", folder, "restarted.mp3");
+            List<Downloader> list = manager.getDownloadList();
+            click(list.get(list.size() - 1), R.id.download_btn_pause);
+            writeFirstBytes(folder + "restarted.mp3", 25000);
+            gate.countDown();
+
+            // After restart only stored state leads the new manager to the unfinished entry.
+            manager = restart();
+            DownloadManager.resumeAllDownload();
+            waitFor(() -> manager.getStatus(base + "restarted.mp3") == DownloadManager.Status.COMPLETE);
+            assertArrayEquals(story, Files.readAllBytes(new File(folder, "restarted.mp3").toPath()));
+            assertTrue("asked " + asked, asked.stream().anyMatch(a -> a.startsWith("/restarted.mp3 bytes=25000-")));
+        } finally {
+            ranged.stop(0);
+        }
+    }
+
+    @Test
     public void zipInTheDefaultFolderIsUnpackedBesideIt() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
